The pill battery widget switches to its low-battery bar at a fixed level of 20 percent. Whoever sets up a battery widget should be able to choose that level, because people differ on when a warning is useful. Without a choice, 20 must keep applying.

In the pill branch of updateBatteryStatus, the bar drawable depends on `batteryStatus.type < 20`. That 20 is a literal inside the method, and the constructor takes only a WidgetConfig, so code that builds a BatteryViewLogic has no way to ask for an earlier or later warning. The need is only for that boundary to come from outside. The two drawables and the order of setting the drawable before the progress can stay as they are.

I want the level as a constructor parameter, `lowBatteryLevel`, rather than an argument to updateBatteryStatus. It is a setting of the widget, not of one refresh, and as an argument every refresh would have to repeat it. Putting it in WidgetConfig is the other candidate, but that type is declared elsewhere and is probably saved, so a new field there could reach stored data. inflateView also replaces the config, whereas a separate read-only property keeps its value. BatteryWidget builds this class with just the config and calls updateBatteryStatus without arguments, so a default of 20 keeps both calls compiling and behaving as they do today.

With a level of 25, the present condition is false and the pill gets bg_widget_power_pill_progress1. With `lowBatteryLevel` set to 30, the same 25 selects bg_widget_power_pill_progress2. With the default, 19 still selects progress2 and 20 still selects progress1.

The comparison stays strict, so the chosen level itself counts as normal. It follows that 0 turns the low bar off for any real percentage and 101 keeps it on permanently. Both are reasonable meanings, so I see no need to restrict the range. The option affects only the pill, which the class documentation should say, and the comment above the branch has to stop describing 20 as fixed. A test should pin 19 and 20 with the default, then 29 and 30 with a level of 30.

@@ -30,10 +30,15 @@
 import unnamed.WidgetConfig
 
 /**
- * Decides which layout and which update branches apply; inflateView replaces it with the config it
- * is given, so the two always match.
+ * @param widget Decides which layout and which update branches apply; inflateView replaces it with
+ *   the config it is given, so the two always match.
+ * @param lowBatteryLevel Battery percentage below which the pill shows its low-battery bar. The
+ *   level itself still counts as normal, so 0 turns the low bar off. Other layouts ignore it.
  */
-class BatteryViewLogic(private var widget: WidgetConfig) {
+class BatteryViewLogic(
+    private var widget: WidgetConfig,
+    private val lowBatteryLevel: Int = 20
+) {
 
     /**
      * Root of the last inflated layout; it stays null until inflateView runs.
@@ -83,12 +88,13 @@
                 view.findViewById<ImageView>(R.id.ivStatus).setImageLevel(batteryStatus.type)
             }
 
-            // The pill shows the bare number and swaps the bar drawable below 20: 19 uses
-            // progress2 and 20 uses progress1. The drawable is set before the progress value.
+            // The pill shows the bare number and swaps the bar drawable below lowBatteryLevel:
+            // with the default of 20, 19 uses progress2 and 20 uses progress1. The drawable is
+            // set before the progress value.
             WidgetType.XPanel_Pill.code -> {
                 view.findViewById<TextView>(com.thorough.ttbz.R.id.tvBattery).text = "${batteryStatus.type}"
                 val progressBar: SimpleHorizontalProgressBar = view.findViewById(com.thorough.ttbz.R.id.pbBattery)
-                progressBar.progressBarDrawable = if (batteryStatus.type < 20) {
+                progressBar.progressBarDrawable = if (batteryStatus.type < lowBatteryLevel) {
                     ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress2)
                 } else {
                     ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress1)
